A gateway can be reachable over both ethernet and wifi, yet when both addresses are known, the host address it reports is always the ethernet one. If the wired side does not answer, the app cannot say that this gateway should be reached over wifi, short of wiping a correct ethernet address. Let callers mark a gateway as preferring wifi, read that choice back, and ask for the address that was not picked so they can try it next. Gateways nobody has marked must keep reporting ethernet first, and the choice must not affect whether two gateways count as equal.

getHostIp has a fixed order. It returns an empty string when ethernetIp and wifiIp are both null, and otherwise returns ethernetIp if it is non-null and wifiIp if not. The wifi address therefore only comes out when the ethernet one is missing. Nothing in that decision depends on whether the wired address actually works, and a caller has no input to it other than the two address fields themselves.

That leaves one awkward way out: set the ethernet address to null so the wifi one surfaces. It throws away a fact that is still true, and it has a side effect, because equals compares the ethernet IP along with the other network fields. A gateway whose wired address was blanked to steer the connection would stop matching the same gateway with that address filled in. The choice of route needs to live apart from the addresses.

So I add a boolean, wifiPreferred, beside selected and port, with a getter and setter in the same plain style as the selected pair. A boolean is enough because there are exactly two addresses to choose between. Its default of false means ethernet first, which is the present order, so every gateway that nobody marks gives the same host address as now. I considered passing the preference as an argument to getHostIp, but then every place that asks for the host would have to know the choice and repeat it. It belongs to the gateway.

In getHostIp the check for two null addresses stays first. After it, a preferred and non-null wifi address is returned, and everything else falls through to the existing ethernet-then-wifi line. The null test on wifiIp matters: a preference is not a promise that the address exists. If a gateway is marked as preferring wifi and only ethernetIp is set, it must still report the ethernet address, not null.

Take ethernetIp "E" and wifiIp "W". Today getHostIp gives "E", and no setting changes that while both are set. With the new field left at false it still gives "E"; with it set to true it gives "W". With ethernetIp "E" and wifiIp null, it gives "E" today and gives "E" afterwards under either setting.

A caller that fails on the reported host wants the other address next, and working that out from the two getters means repeating the preference logic outside. I add getSpareIp for this. It relies on the existing hasTwoIp check, returns an empty string when there is no second address, in line with what getHostIp does when it has nothing, and otherwise returns whichever address getHostIp did not pick. For "E" and "W" that is "W" by default and "E" once wifi is preferred. It does not compare the two values, so if both fields hold the same text the spare equals the host; I leave that to the caller.

Equality should ignore the new field, just as it ignores the web id, the name and the selected flag. Choosing a route does not make it a different gateway, so the comparison itself stays as it is and only its comment grows to mention the preference. One thing limits the feature: the discovery code builds a fresh Gateway from the ZigBee MAC and fills in its addresses, so a newly discovered object starts with ethernet first. Whether the list of known gateways keeps the older object or takes the new one still has to be checked before anyone relies on the choice lasting. The connection helper also reads both raw addresses itself, so it will not follow the preference until it asks for the host address instead.

A test should cover both addresses set under each preference, checking host and spare together so that they never coincide for different inputs. It should then cover only one address set with the preference pointing at the missing one, and neither set, where both methods give an empty string. A last case should confirm that two otherwise equal gateways remain equal when only one of them prefers wifi.

@@ -1,6 +1,7 @@
 /*
  * Represents one gateway: its network addresses and port, a user-set name, a web id, a selected
- * flag, and three list models for devices, scenes and strategies. Most list operations delegate to
+ * flag, a wifi preference for the host address, and three list models for devices, scenes and
+ * strategies. Most list operations delegate to
  * those models. The setters that add or replace content also post refresh messages through
  * Messenger to screens named by class. The constructor registers the gateway as an observer of all
  * three models. Equality depends only on the network identity fields.
@@ -39,6 +40,10 @@
     private boolean selected;
     private int port;
     /**
+     * Which address getHostIp picks while both are set: wifi when true, ethernet when false.
+     */
+    private boolean wifiPreferred;
+    /**
      * The three models are created in the constructor and never reassigned in this class, so the
      * observer registrations made there stay attached.
      */
@@ -217,13 +222,27 @@
     }
 
     public String getHostIp() {
-        // Ethernet is preferred: if both addresses are set, the ethernet one is returned; with
-        // only wifi set, wifi is returned; with neither, an empty string is returned rather than
-        // null.
+        // If both addresses are set, the ethernet one is returned unless wifi is preferred; with
+        // only one set, that one is returned whatever the preference; with neither, an empty
+        // string is returned rather than null.
         if (ethernetIp == null && wifiIp == null) {
             return "";
         }
+        if (wifiPreferred && wifiIp != null) {
+            return wifiIp;
+        }
         return ethernetIp != null ? ethernetIp : wifiIp;
+    }
+
+    /**
+     * The address that getHostIp did not pick, to try when the host does not answer. An empty
+     * string is returned when there is no second address.
+     */
+    public String getSpareIp() {
+        if (!hasTwoIp()) {
+            return "";
+        }
+        return wifiPreferred ? ethernetIp : wifiIp;
     }
 
     public boolean hasTwoIp() {
@@ -261,6 +280,19 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    public boolean isWifiPreferred() {
+        return wifiPreferred;
+    }
+
+    /**
+     * Sets whether getHostIp should pick the wifi address when the ethernet one is set as well.
+     *
+     * @param wifiPreferred true for wifi first, false for ethernet first
+     */
+    public void setWifiPreferred(boolean wifiPreferred) {
+        this.wifiPreferred = wifiPreferred;
     }
 
     @Override
@@ -273,8 +305,8 @@
         if (o instanceof Gateway) {
             Gateway other = (Gateway) o;
             // Two gateways are equal when both IPs, the ethernet, wifi and ZigBee MACs, and the
-            // port all match. Web id, name and the selected flag are ignored, and a null field
-            // matches only null.
+            // port all match. Web id, name, the selected flag and the wifi preference are ignored,
+            // and a null field matches only null.
             return Objects.equals(other.getEthernetIp(), ethernetIp)
                     && Objects.equals(other.getEthernetMac(), ethernetMac)
                     && Objects.equals(other.getWifiIp(), wifiIp)
